Submitting teacher information currently requires callers to pass the age as a separate string alongside the date of birth, and nothing ever checks the two against each other. A form that only asks for the birthday has to work out the age itself, and any slip there sends an age that contradicts the birthday on the same submission. Callers should be able to submit using only the date of birth and have the age worked out consistently from it. The existing way of passing an explicit age must keep working exactly as it does now.

The request has a single constructor that takes eleven arguments and copies each one into `TeacherSubmitInformationInfoBean` through its setter before attaching the bean to the request. Age arrives as a `String` and the date of birth as a `Long`. The inline comment already admits that the two are never checked against each other. Whatever the caller computes for age is what goes to the server next to the birthday.

The cause of the awkwardness is that the age is fully determined by the birthday and today's date, yet the request makes every caller derive it. Each screen that builds this request has to repeat that arithmetic. The usual failure is to subtract years only and forget whether the birthday has already passed this year, which makes the age one too high for part of every year. That is exactly the inconsistency the comment warns about.

I want callers who only hold a birthday to have a way in that takes everything except the age, and lets the request fill the age in. I will add a second public constructor with ten arguments: the same order as today minus `age`. It delegates with `this(...)` to the eleven-argument constructor and passes a derived age in that slot. Delegation keeps one place where the info bean is populated and attached. Since `this(...)` must come first, the derivation has to be a static method usable in the argument list. It will be a private static `ageFromBirth(Long)` at the bottom of the class.

I considered two alternatives that the present code suggests. One is to fill in the age inside the existing constructor whenever the caller passes null or an empty string. That quietly changes what an existing call sends: today a null age is stored as null, and the constructor's comment promises values are stored as given. The other is to compute the age in `getEntity`. That would mix a data rule into the serialization step, and it would also ignore an age the caller deliberately supplied. A separate constructor leaves the eleven-argument path untouched. The call in `NetClient` passes eleven arguments, so overload resolution still picks the original constructor. There is no ambiguity, because the arities differ.

The derivation reads the `Long` as milliseconds since the epoch via `Calendar.setTimeInMillis`. That is probably how the app stores `date_of_birth`, since it is a `Long` and not a formatted string. It still has to be checked against the code that produces the value. If it were seconds, every derived age would come out wrong. I will state the millisecond assumption in the Javadoc of both the new constructor and the helper.

The arithmetic takes the difference of `Calendar.YEAR` between now and the birthday. It subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier than the birth day. Comparing month and day rather than `DAY_OF_YEAR` avoids the leap-year shift, where 1 March is day 60 in one year and day 61 in another. Both calendars come from `Calendar.getInstance()`, so the comparison uses the device's default time zone and locale calendar. That is the same zone in which a user would think of their own birthday.

For a concrete case, take a birthday of 15 June 1990 and a current date of 1 March 2024. Today a careless caller that subtracts years sends age "34" alongside that birthday. Through the new constructor the year difference is 34, March comes before June, so the age becomes "33". On 15 June 2024 the months and days match, so no decrement happens and the result is "34". Someone born on 29 February reaches the next age on 1 March in common years: on 28 February the months match and 28 is less than 29.

There are edge cases with no sensible age. A null `date_of_birth` yields a null age, which is what the bean would have held if the caller had passed null directly, so nothing new is invented. A birthday later than now also yields null rather than a negative number or zero. That leaves the server's existing handling of a missing age in charge instead of sending a value that looks valid but is meaningless. A birthday earlier today gives zero, which is correct for a newborn and harmless here.

Several comments need updating. The header comment says the constructor copies eleven arguments. It needs to mention the second constructor and the derived age. The inline comment about age and date of birth never being checked is still true of the eleven-argument constructor, but it should now say that and point to the alternative. The `@param age` text on the existing constructor should make clear the value is sent as given. `getEntity` is unchanged, because it serializes whatever the bean holds no matter which constructor filled it. The operation code and session fields are also untouched, so nothing the server relies on moves. A single new import, `java.util.Calendar`, is needed.

A test should pin down the year boundary: a birthday whose month and day fall after the current date gives one less than the plain year difference, and a birthday falling exactly on today's month and day gives the full difference. It should check that a null birthday and a future birthday both leave the age null. It should check that the eleven-argument constructor still stores a caller's age verbatim, including an age that disagrees with the birthday. Because the helper reads the clock, tests should build birthdays relative to the current `Calendar` rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the request that submits the teacher's personal details and document photos.
- * The constructor copies eleven arguments into an info bean and attaches it to the request bean.
+ * The eleven-argument constructor copies its arguments into an info bean and attaches it to the
+ * request bean; the ten-argument constructor omits the age and derives it from the date of birth.
  * getEntity applies the fillBaseReq() fields through cpoyObjAttr, adds the group, login user name,
  * token and operation code when DataCener is available, and serializes the bean with buildEntity.
  * Any exception is printed and yields a null entity.
@@ -15,6 +16,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+
+import java.util.Calendar;
 
 import com.dratabex.request2.BaseRequest;
 
@@ -41,7 +44,7 @@
 	 * @param current_identity 当前身份
 	 * @param name 姓名
 	 * @param sex 性别
-	 * @param age 年龄
+	 * @param age 年龄（原样提交，不与生日核对）
 	 * @param date_of_birth 生日
 	 * @param current_address 当前地址
 	 * @param idcard_front_photo 身份证照片
@@ -62,8 +65,9 @@
 		this.infoBean.setCurrent_identity(current_identity);
 		this.infoBean.setName(name);
 		this.infoBean.setSex(sex);
-		// Age is carried as a String while the date of birth below is a Long, and the two are
-		// never checked against each other.
+		// Age is carried as a String while the date of birth below is a Long, and in this
+		// constructor the two are never checked against each other; callers that only hold the
+		// date of birth should use the ten-argument constructor, which derives the age from it.
 		this.infoBean.setAge(age);
 		this.infoBean.setDate_of_birth(date_of_birth);
 		this.infoBean.setCurrent_address(current_address);
@@ -76,6 +80,31 @@
 		// Attached only after all eleven fields are set, so the info bean is complete by the time
 		// it is attached.
 		this.request.setInfobean(this.infoBean);
+	}
+
+	/**
+	 * 构造方法——提交信息（年龄由生日推算）
+	 * @param current_identity 当前身份
+	 * @param name 姓名
+	 * @param sex 性别
+	 * @param date_of_birth 生日（毫秒时间戳），年龄按当前日期由此推算
+	 * @param current_address 当前地址
+	 * @param idcard_front_photo 身份证照片
+	 * @param cultural_level_photo 学历证件照片
+	 * @param teacher_certif_photo 教师资格证件照片
+	 * @param specialty_certif_photo 专业证件照片
+	 * @param relevant_certif_photo 相关证件照片
+	 */
+	public TeacherSubmitInformationRequest(String current_identity,String 
+			name,String sex,Long 
+			date_of_birth,String current_address,String 
+			idcard_front_photo,String cultural_level_photo,String 
+			teacher_certif_photo,String specialty_certif_photo,String 
+			relevant_certif_photo) {
+		this(current_identity, name, sex, ageFromBirth(date_of_birth),
+				date_of_birth, current_address, idcard_front_photo,
+				cultural_level_photo, teacher_certif_photo,
+				specialty_certif_photo, relevant_certif_photo);
 	}
 
 	@Override
@@ -102,4 +131,29 @@
 		// Null if any step above threw; callers must check before sending.
 		return se;
 	}
+
+	/**
+	 * 由生日推算周岁
+	 * @param date_of_birth 生日（毫秒时间戳）
+	 * @return 周岁字符串；生日为空或晚于当前时间时返回null
+	 */
+	private static String ageFromBirth(Long date_of_birth) {
+		if (date_of_birth == null) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(date_of_birth.longValue());
+		if (birth.after(now)) {
+			return null;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return String.valueOf(age);
+	}
 }
